When posting a question fails, the view model reports the error and keeps nothing of the attempt. To try again, the screen has to collect the text and the private flag a second time and start a fresh post.

Let the screen offer a retry after a failed post. It should resend exactly the question that failed, with the same private setting, and the layout should be able to observe whether a retry is available. Once the user edits the text, touches the anonymous checkbox or starts another post, the old attempt must no longer be offered. Ordinary posting stays as it is.

Today `postEnglishQuestion` receives `content` and `isPrivate` as parameters, hands them to the repository and does not store them. When a result arrives whose `httpCode` is not `HTTP_CODE_SUCCESS`, the observer calls `showDialog(false)` and then `postError` with the error and the code, and nothing else happens. The failed question then exists only in whatever the screen still holds. `QuestionFragment` is the caller of `postEnglishQuestion`, so a retry button there would have to repeat the whole send path and gather both values again.

The observer lambda is the natural place to fix this, because `content` and `isPrivate` are still in scope when the failure is handled. I store them together in a small private class, `FailedQuestion`, held by a nullable property. A new `retryQuestion` reads that property and passes the values to `postEnglishQuestion`, so a retry shows the same progress dialog and reports through the same `postError` and `postSuccess` calls as a first attempt. If nothing is stored, `retryQuestion` returns without doing anything.

The layout needs something to observe, and `isQuestion` already sets the pattern with an `ObservableBoolean`. I add `canRetry` in the same form. Two separately assigned fields could drift apart, so the setter of `failedQuestion` is the only code that writes `canRetry`. I considered a new navigator callback that announces a retry, but that would add a member to `QuestionNavigator`, which `QuestionFragment` implements, and so force a change there. An observable leaves every existing caller compiling, and a screen that ignores it sees no difference.

A stored question must not outlive the input it came from. If the user corrects the text after a failure, resending the earlier wording would be wrong, so `typingQuestion` drops the stored question before it calls `enterQuestion`. `checkAnonymousAction` does the same, because the checkbox probably decides the `isPrivate` value and a retry would otherwise use the old choice. I drop it on any typing event and do not compare texts, since the caller may alter the text before posting and an equality check could then mislead. The cost is that a typing event with identical text also withdraws the offer, in which case the normal send still works.

Take a post with `content` set to "Why?" and `isPrivate` set to true that comes back with `httpCode` 500 and a non-null error. Under the present lines the navigator gets `postError` with 500, and the view model remembers neither value. Under the new lines `failedQuestion` holds "Why?" and true, `canRetry` is true, and then the same `postError` call is made. `retryQuestion` then posts "Why?" with true again. If the user first types "Why not?", `canRetry` becomes false and `retryQuestion` does nothing, while `isQuestion` is still true because the text is non-empty.

Order matters in two spots. The failed question is stored before `postError` is called, so a navigator that reads `canRetry` inside that callback already sees true. `postEnglishQuestion` clears the stored question before it shows the dialog, so a second tap on retry during a running retry finds nothing to send. That makes a separate double-click check in `retryQuestion` unnecessary.

The success branch also clears the stored question. For a single post this is redundant, because the start of the post has already done it. If two posts overlap, however, a failure from one could be followed by a success from the other, and the offer should not remain after `postSuccess`. One thing still has to be checked in the fragment: if its `postError` handling resets the input field, that probably triggers `typingQuestion` and withdraws the retry at once.

A test should pin down that `canRetry` starts false, turns true after a failed result and is already true when `postError` runs. It should check that `retryQuestion` passes the original `content` and `isPrivate` to the repository, and that a second call before the result arrives posts nothing. Further cases should cover typing, toggling the checkbox and a successful result, each of which must leave `canRetry` false.

@@ -29,21 +29,41 @@
     val nameObservable: ObservableField<String> = ObservableField()
 
     val isQuestion = ObservableBoolean(false)
+
+    private class FailedQuestion(val content: String, val isPrivate: Boolean)
+
+    /**
+     * True while the question that failed last can be sent again with retryQuestion. Typing,
+     * toggling the anonymous checkbox or starting another post sets it back to false.
+     */
+    val canRetry = ObservableBoolean(false)
+
+    // Only this setter writes canRetry, so the two always agree.
+    private var failedQuestion: FailedQuestion? = null
+        set(value) {
+            field = value
+            canRetry.set(value != null)
+        }
+
     var checkAnonymousAction: (Boolean) -> Unit = { isChecked: Boolean ->
+        failedQuestion = null
         navigator?.get()?.checkAnonymous(isChecked)
     }
 
     /**
      * Sending is enabled only for non-empty text: "" sets isQuestion to false, and "a" sets it to
-     * true.
+     * true. Any typing also drops a failed question, because a retry would send the old text.
      */
     var typingQuestion: (String) -> Unit = { content: String ->
+        failedQuestion = null
         navigator?.get()?.enterQuestion(content)
         isQuestion.set(!TextUtils.isEmpty(content))
     }
 
     private val mutable by lazy { SingleLiveEvent<BaseResponseAPIObj<QuestionPostSuccessModel, Error>>() }
     fun postEnglishQuestion(activity: BaseActivity<*, *>, content: String, isPrivate: Boolean) {
+        // Dropped before sending, so a second retry during this post finds nothing to send.
+        failedQuestion = null
         navigator?.get()?.showDialog(true)
         disposable.add(repository.postEnglishQuestion(mutable, content, isPrivate))
         // Clearing this activity's earlier observers leaves one observer, so repeated posts don't
@@ -54,11 +74,24 @@
             // Any code other than HTTP_CODE_SUCCESS counts as failure, and then both error and
             // httpCode must be non-null because they are force-unwrapped.
             if (it.httpCode != HTTP_CODE_SUCCESS) {
+                // Stored first, so canRetry is already true when the navigator handles the error.
+                failedQuestion = FailedQuestion(content, isPrivate)
                 navigator?.get()?.postError(it.error!!, it.httpCode!!)
             } else {
+                // An overlapping post may have failed in the meantime.
+                failedQuestion = null
                 navigator?.get()?.postSuccess()
             }
         })
+    }
+
+    /**
+     * Sends the question that failed last once more, with the same text and private setting. Does
+     * nothing while canRetry is false.
+     */
+    fun retryQuestion(activity: BaseActivity<*, *>) {
+        val question = failedQuestion ?: return
+        postEnglishQuestion(activity, question.content, question.isPrivate)
     }
 
     fun clickSendQuestion() {
